Entering a custom product means filling in a name and a price, then reaching for the OK button. Pressing Enter on a hardware keyboard, or Done on the soft keyboard, while in the price field does nothing useful. Both should submit the entry just as OK does, provided OK would be enabled at that moment.

A keyboard submit must never crash on a price that cannot be read. Today OK can be enabled for text such as a lone space, which then fails to parse. OK should only be enabled while the price actually parses, and OK and the keyboard should share that one rule.

The dialog has two text fields, a name and a price, and an OK button that starts disabled. The same check enables or disables the button in two places: `onKey`, which runs on every key event the fields receive, and `afterTextChanged`, which runs whenever either field's text changes. The check is the same in both: the name must be non-empty, and the price must be non-empty and must not be exactly "-", "." or "-.". Clicking OK reads the name and passes the price text to `Double.valueOf`, then hands everything to `listener.cpddPositiveButtonClicked` along with `itemType` and `tax`. OK does not dismiss the dialog, while Cancel and back do.

The missing piece is keyboard submission. `onKey` always returns false, so Enter goes on to the price field and submits nothing. No editor action listener is registered, so the soft keyboard's action key has nothing to trigger. A user has to type a price and then tap the button.

Before keyboard submission can be added safely, the enablement rule needs fixing, because the rule and the parse disagree. The comment in `onClick` already says so: `Double.valueOf` throws `NumberFormatException` on anything it cannot parse, and the rule excludes only four strings. Take name "Soda" and price " " (a single space). The price length is 1 and it is not one of the excluded strings, so OK is enabled. `Double.valueOf(" ")` trims to an empty string and throws, and nothing in `onClick` catches it. "1.2.3" has the same result if the field's input type lets a second dot through, which still has to be checked against the layout. The same happens for "1-" or anything else that is a prefix on the way to nothing.

Wiring Enter straight to the existing OK code would widen the path to that crash. An Enter press is much easier to fire on a half-typed value than a tap on a button that is plainly visible.

So I am making one rule that asks the question that matters: does the price parse? A private `parsePrice` wraps `Double.valueOf` on the price field's text and returns a boxed `Double`, or null when `NumberFormatException` is thrown. `isEntryValid` requires a non-empty name and a non-null parse. The explicit list of "-", "." and "-." goes away because all four of the old exclusions, including the empty string, already fail to parse. `onKey` and `afterTextChanged` each become a single `okButton.setEnabled(isEntryValid())`. That also removes the duplication the file comment had to point out.

The submit itself moves into `submitEntry`, which the OK button, the Enter key and the Done action all call. It parses once and returns without doing anything if the name is empty or the price is null. Otherwise it calls the listener with the name, the parsed value, `itemType` and `tax`, exactly as `onClick` does today. The comment that the dialog stays open after OK and that dismissing is left to the listener moves with it. It stays true for all three triggers, since none of them dismisses.

The OK path keeps a guard even though the button should only be enabled when the entry is valid. Enablement is recomputed on key events and text changes. A button click arriving while that state is stale would otherwise bring the crash back. Now it quietly does nothing.

For the keys, I considered relying on the framework alone. A single-line `TextView` turns a hardware Enter into an editor action with `IME_NULL` on key-up. If I only registered an `OnEditorActionListener`, hardware Enter and soft Done would both arrive there with different action ids. I also already have an `onKey` hook that sees the key before the field does. If I handled Enter in both places, one press could submit twice.

My approach: `onKey` consumes `KEYCODE_ENTER` on the price field for both the press and the release, returns true, and calls `submitEntry` only on `ACTION_UP`. The field never sees the key, so the field's own Enter-to-editor-action path never fires. Because submission is tied to the release, auto-repeated presses from a held key send nothing extra. `onEditorAction` then only has to answer `EditorInfo.IME_ACTION_DONE` from the soft keyboard, and I set that as the price field's IME option in the constructor. I stick to `KEYCODE_ENTER` and leave out the numeric-pad Enter code, because the minimum platform level this builds against is probably old, given the plain `Dialog` style.

`onEditorAction` returns true for Done whether or not anything was submitted. If the listener returns false, the framework's default Done handling hides the soft keyboard. The OK button leaves both the dialog and the keyboard as they are, so the keyboard path should too. When the entry is invalid, keeping the keyboard up also lets the user go on correcting the price. The name field is left alone: it may well be multi-line, and Enter there should keep whatever it does today.

Enter on the price field is consumed even when the entry is invalid. Letting it through would at best insert a line break into a price, which would then fail to parse anyway. For every other key on either field, `onKey` still re-evaluates enablement and returns false, as it does now, and its comment is updated to say the rule is now "parses as a number" rather than a list of partial inputs. Note that `onKey` runs before the key changes the text, so it sees the text as it was before the key. That was already true; `afterTextChanged` is what catches the result.

Examples, before and after. Name "Soda" with price "12.5": today OK is enabled and clicking passes 12.5. Under the new lines OK is still enabled, and OK, Enter or Done each pass 12.5 once. Name "Soda" with price " ": today OK is enabled and clicking throws. Under the new lines OK stays disabled, and Enter or Done does nothing. Name "" with price "3": disabled before and after. Price "-": disabled before and after, though now because the parse fails rather than because of a string match.

One behaviour change callers could notice: OK is now disabled for any text `Double.valueOf` rejects, where before it was enabled and led to an exception. Strings it does accept, such as "1e2", were enabled before and stay enabled. I am not adding a range check or rejecting odd values like "NaN" as part of this, since that would be a separate decision about what counts as a price.

The class now also implements `TextView.OnEditorActionListener`. That adds to the type without taking anything away, so the activity's construction and `setListener` call work unchanged. The file header gains a sentence about Enter and Done. New imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The requirement that `setListener` be called first now also covers key-triggered submits, which the header's wording about the listener being used directly already implies.

A test should pin down several things. OK's enabled state for "", "-", ".", "-.", " " and "12.5" with a non-empty name. A single listener call with 12.5 after one Enter down/up pair on the price field. No listener call when Enter is released over " ". One call on `IME_ACTION_DONE`. And Enter on the name field still reaching that field.

@@ -2,6 +2,8 @@
  * Collects a custom product's name and price and enables OK only while both fields hold something
  * a price can be read from. It hands the values to the listener together with the item type and
  * tax given at construction. Key events and text changes both apply the same enablement rule.
+ * Enter on the price field, or the soft keyboard's Done action there, submits the same way OK
+ * does, and only when OK would be enabled.
  * Cancel and back dismiss the dialog and notify the listener, while OK leaves the dialog open.
  * setListener must be called before any button or back press is handled, because the listener is
  * used directly.
@@ -15,14 +17,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.interfaces.CustomProductDetailsDialogListener;
 
-public class CustomProductDetailsDialog extends Dialog implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+public class CustomProductDetailsDialog extends Dialog implements View.OnClickListener, View.OnKeyListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText                            productItemNameField        = null;
     private EditText                            productItemPriceField       = null;
@@ -62,6 +67,8 @@
         productItemPriceField   = (EditText)findViewById(R.id.customProductPriceValue);
         productItemPriceField.setOnKeyListener(this);
         productItemPriceField.addTextChangedListener(this);
+        productItemPriceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        productItemPriceField.setOnEditorActionListener(this);
         
         okButton                = (Button)findViewById(R.id.singleFieldOKButton);
         okButton.setOnClickListener(this);
@@ -74,20 +81,10 @@
     // ********************************************************************************************* //
     @Override
     public void onClick(View v) {
-        String      productName;
-        double      productPrice;
-        
         Button      b   = (Button)v;
         
         if( b == okButton ) {
-            //  Gather up the product name and price and pass them back
-            productName     = productItemNameField.getText().toString();
-            // Double.valueOf throws NumberFormatException on text it cannot parse, and the
-            // enablement rule excludes only empty, '-', '.' and '-.'. Example: '12.5' yields 12.5.
-            productPrice    = Double.valueOf(productItemPriceField.getText().toString());
-            
-            // The dialog stays open after OK; dismissing it is left to the listener.
-            listener.cpddPositiveButtonClicked(productName, productPrice, itemType, tax);
+            submitEntry();
         } else if( b == cancelButton ) {
             //  Back out of the custom entry form
             hideSoftKeyboard();
@@ -120,15 +117,19 @@
     // ********************************************************************************************* //
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Same rule as afterTextChanged, run on key events; the excluded strings are partial
-        // numbers a user may be in the middle of typing.
-        String  price   = productItemPriceField.getText().toString();
-        if( (productItemNameField.getText().toString().length() > 0) &&
-            (price.length() > 0) && !price.equals("-") && !price.equals(".") && !price.equals("-.") ) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        // Enter on the price field submits like OK. Both the press and the release are consumed so
+        // the field never sees the key and cannot raise its own editor action as well; the entry
+        // is sent once, on release, and only if it is valid.
+        if( (v == productItemPriceField) && (keyCode == KeyEvent.KEYCODE_ENTER) ) {
+            if( event.getAction() == KeyEvent.ACTION_UP ) {
+                submitEntry();
+            }
+            return true;
+        }
+        
+        // Same rule as afterTextChanged, run on other key events; a price that does not parse yet,
+        // such as one a user is in the middle of typing, keeps OK disabled.
+        okButton.setEnabled(isEntryValid());
         
         // Returning false lets the key still reach the field.
         return false;
@@ -136,17 +137,23 @@
 
     // ********************************************************************************************* //
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action on the price field submits like OK. Hardware Enter is
+        // consumed in onKey before it can arrive here, so an entry is never sent twice. Returning
+        // true keeps the keyboard up, as OK does, so an invalid price can still be corrected.
+        if( (v == productItemPriceField) && (actionId == EditorInfo.IME_ACTION_DONE) ) {
+            submitEntry();
+            return true;
+        }
+        
+        return false;
+    }
+
+    // ********************************************************************************************* //
+    @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so s is ignored and both fields are read again.
-        String  name    = productItemNameField.getText().toString();
-        String  price   = productItemPriceField.getText().toString();
-        
-        if( (name.length() > 0) && (price.length() > 0) && !price.equals("-") && !price.equals(".") && !price.equals("-.") ) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
-        
+        okButton.setEnabled(isEntryValid());
     }
 
     // ********************************************************************************************* //
@@ -157,6 +164,39 @@
     // ********************************************************************************************* //
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // ********************************************************************************************* //
+    //  Reads the price field; null when Double.valueOf cannot parse it. Empty, '-', '.', '-.' and
+    //  ' ' all fail here. Example: '12.5' yields 12.5.
+    private Double parsePrice() {
+        try {
+            return Double.valueOf(productItemPriceField.getText().toString());
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    // ********************************************************************************************* //
+    //  The single enablement rule: a non-empty name and a price that parses
+    private boolean isEntryValid() {
+        return (productItemNameField.getText().toString().length() > 0) && (parsePrice() != null);
+    }
+
+    // ********************************************************************************************* //
+    //  Gather up the product name and price and pass them back, provided the entry is valid.
+    //  Shared by the OK button, Enter on the price field and the keyboard's Done action.
+    private boolean submitEntry() {
+        String      productName     = productItemNameField.getText().toString();
+        Double      productPrice    = parsePrice();
+        
+        if( (productName.length() == 0) || (productPrice == null) ) {
+            return false;
+        }
+        
+        // The dialog stays open after OK; dismissing it is left to the listener.
+        listener.cpddPositiveButtonClicked(productName, productPrice.doubleValue(), itemType, tax);
+        return true;
     }
 
     // ********************************************************************************************* //
